The notifications screen asks for its list only once, when it is created. Someone who leaves it open, switches to another app and comes back an hour later still sees the old list, and an empty screen offers no way to ask again.

Coming back to the screen should refresh a list that is at least a minute old, and tapping the empty-state text should try again. A refreshed list must replace the old rows, not add to them. A refresh that returns an unusable reply must not take away notifications already on screen.

The only request for notifications is the admin_noti call at the end of onCreate. Android runs onCreate once per activity instance, so an instance that is merely stopped and brought back never asks again. The main screen opens this one with a plain intent, and that path gets a fresh load. The stale case is the one where the user leaves through the home button or the app switcher and returns to the same instance.

The empty state has a related problem. When the reply is an empty array, or is not an array at all, onSuccess hides list_data and shows no_data. Nothing in onCreate gives that text a click listener, so as far as this code goes it is a dead end. The second case is the worse one: a single bad reply looks exactly like having no notifications, and leaving the screen and reopening it is the obvious way to ask again.

I can't simply call admin_noti a second time, because onSuccess is written for a single reply. It passes every parsed list to addData on the one adapter built in onCreate. Judging by its name, addData probably appends, so a second reply would show the first notifications twice. I have not confirmed that, and I would rather not depend on it either way.

So a later reply with different content gets a fresh ImageListAdapter, built with the same layout inflater and the same argument 9, set on list_data and then filled once. That is the order onCreate and onSuccess follow together today: adapter attached first, data second. The first reply still goes into the adapter from onCreate, so opening the screen behaves as it does now. The alternative is to clear the existing adapter, but that needs a method I would have to assume exists.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which would cause a second load on every opening, and it runs after brief pauses in which the user never left the screen. onRestart runs only when a stopped activity comes back, which is exactly the case I want.

Reloading on every return would be too eager, since a glance at another app would cost a request and a loading view. I therefore record when a usable reply last arrived and reload only when it is at least 60000 milliseconds old. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. If no usable reply has arrived yet, there is nothing to be fresh, so a return always asks again.

Take a first reply with two notifications, arriving when the clock reads 100000. Under the present lines, returning at 400000 does nothing and the same two rows stay. Under the new lines the age is 300000, which is past the limit, so the request goes out. If the reply now holds three notifications, its text differs from the stored one, a new adapter receives the three, and the list shows three rather than five. A return at 130000 gives an age of 30000 and sends nothing.

Overlapping requests need care, because a user can tap the empty text several times or tap it and then switch apps. onShowDialog and onHideDialog already bracket the loading view, so I let them also set and clear a flag, and a reload is skipped while that flag is set. I set the flag in onShowDialog and not just before the request, because if the presenter declines to start, for example without a connection, it may never call onHideDialog. A flag set beforehand would then block every later attempt.

If the presenter has a failure path that shows the loading view and never hides it, the flag stays set and reloads stop for that instance. The loading view would be stuck in that case too, so the screen is already broken there. It is still worth checking that admin_noti calls onHideDialog on failure as well as on success.

The branch for a body that is not an array has to change as well. Today a body such as {"status":"busy"} hides the list and shows the empty text, which is harmless while only one reply ever comes. With reloads, that same body would wipe out rows the user was reading a moment ago. In the new code the branch shows the empty state only if no usable reply has been shown before; otherwise it leaves the screen as it is. It still returns early, so the stored count and the load time stay untouched and the next return can try again.

When a reload brings back exactly the same text, I skip the adapter work, since swapping in a new adapter would send the list back to the top for nothing. Visibility is still set from the parsed list size in that case, so the list and the empty text always agree with the latest usable reply. Comparing the raw text is crude: a server that reorders fields causes a needless rebuild, but never a wrong list. The count is still reset to "0" after every usable reply, which is right because the user is back on this screen.

The presenter keeps its current shape, built for one call and not stored. I don't know whether one instance can safely serve several requests, and a new one per load matches what happens now. list_data is handed over again each time, and the presenter probably uses it to show placeholder rows. Setting an adapter in onSuccess should be compatible with that, but I want to watch a reload on a device to be sure the real rows come back.

One effect matters outside these lines: notificationAdapter is public and can now point to a new object after a reload. Code that reads the field each time is fine, while code that keeps the old reference would hold an adapter no longer on screen. I update its comment to say so. The three visibility pairs collapse into one small helper, since the failed-reply branch and the normal path both need it.

The tests should cover replies as well as lifecycle. Two different arrays in a row should leave only the second one's rows, and an array followed by a non-array body should leave the list visible and the count alone. A non-array body as the first reply should still show the empty text. On the lifecycle side, a restart inside the minute should send nothing, one at exactly 60000 milliseconds should send one request, and a tap between onShowDialog and onHideDialog should send none.

@@ -4,12 +4,16 @@
  * reports back through DefaultView: onShowDialog and onHideDialog toggle the loading view, and
  * onSuccess(String) turns a JSON array into list rows. Once a body parses as an array, the stored
  * notification count is reset to "0", even when the array is empty.
+ *
+ * The load runs again when the user comes back to a list that is at least a minute old, and when
+ * the empty text is tapped. A later reply replaces the rows of the earlier one, and a later body
+ * that is not an array leaves the screen as it was.
  */
 package com.eltatix._2;
 
 import com.eltatix.in.custom.LanguageManager;
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,12 @@
 
 public class NotificationActivity extends BaseActivity implements DefaultView {
     /**
-     * Built in onCreate and fed only through addData in onSuccess.
+     * Age in milliseconds from which a shown list is loaded again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 60000L;
+    /**
+     * Built in onCreate, and replaced by a new adapter when a later reply brings a different list.
+     * Each adapter is fed once, through addData in replaceNotificationRows.
      */
     public ImageListAdapter notificationAdapter;
     @BindView(2131363466)
@@ -52,6 +61,18 @@
     TextView retry;
     @BindView(2131363776)
     TextView title;
+    /**
+     * Body of the last reply that parsed as an array, or null while there has been none.
+     */
+    private String shownNotifications;
+    /**
+     * SystemClock.elapsedRealtime() at the last reply that parsed as an array.
+     */
+    private long loadedAt;
+    /**
+     * True between onShowDialog and onHideDialog.
+     */
+    private boolean requestRunning;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,14 +88,17 @@
         // rather than as text.
         this.title.setText(2132017931);
         setStatusBarGradiant(this);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        this.notificationAdapter = new ImageListAdapter(layoutInflater, 9);
+        this.notificationAdapter = createNotificationAdapter();
         this.list_data.setHasFixedSize(true);
         this.list_data.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.list_data.setAdapter(this.notificationAdapter);
-        // The presenter is not kept in a field. It is built, given the list view, and used for
-        // this single call.
-        new DefaultPresenter(this).admin_noti(this.list_data);
+        this.no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNotifications();
+            }
+        });
+        loadNotifications();
     }
 
     @Override
@@ -85,7 +109,18 @@
 
     @Override
     public final void onHideDialog() {
+        this.requestRunning = false;
         hideLoading(this.loading);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so never together with the load in onCreate.
+        long age = SystemClock.elapsedRealtime() - this.loadedAt;
+        if (this.shownNotifications == null || age >= RELOAD_AFTER_MS) {
+            reloadNotifications();
+        }
     }
 
     @Override
@@ -104,46 +139,79 @@
 
     @Override
     public final void onShowDialog(String str) {
+        this.requestRunning = true;
         showLoading(this.loading);
     }
 
     @Override
     public final void onSuccess(String jsonString) {
         try {
-            // Only a format check. A body that is not a JSON array is printed, the empty state is
-            // shown, and parsing below is skipped.
+            // Only a format check. For a body that is not a JSON array the exception is printed
+            // and parsing below is skipped.
             new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.list_data.setVisibility(View.GONE);
-            this.no_data.setVisibility(View.VISIBLE);
+            // The empty state is shown only if no earlier reply has put something on the screen.
+            if (this.shownNotifications == null) {
+                showNotificationList(false);
+            }
             return;
         }
         // Reached only for a valid JSON array. For "[]" the list is hidden and no_data shown; for
         // a one-item array the list is shown and no_data hidden.
         List list = (List) new Gson().fromJson(jsonString, new NotificationListAltTypeToken().getType());
+        // The same body again leaves the adapter and its rows alone.
+        if (!jsonString.equals(this.shownNotifications)) {
+            replaceNotificationRows(list);
+            this.shownNotifications = jsonString;
+        }
+        showNotificationList(list.size() > 0);
+        this.loadedAt = SystemClock.elapsedRealtime();
+        // Not reached after the early return, so a body that is not an array leaves the stored
+        // count unchanged.
+        this.mDatabase.setNotiCount("0");
+    }
+
+    @Override
+    public final void onSuccess(String str, String str2) {
+    }
+
+    @Override
+    public final void onSuccessOther(String str) {
+    }
+
+    @Override
+    public final void onSuccessOther(String str, String str2) {
+    }
+
+    private ImageListAdapter createNotificationAdapter() {
+        return new ImageListAdapter(getLayoutInflater(), 9);
+    }
+
+    private void loadNotifications() {
+        // The presenter is not kept in a field. Each load builds one, gives it the list view, and
+        // uses it for this single call.
+        new DefaultPresenter(this).admin_noti(this.list_data);
+    }
+
+    private void reloadNotifications() {
+        if (!this.requestRunning) {
+            loadNotifications();
+        }
+    }
+
+    private void replaceNotificationRows(List list) {
+        // The first reply fills the adapter from onCreate. Later ones start with an empty adapter,
+        // so rows of an earlier reply never stay behind.
+        if (this.shownNotifications != null) {
+            this.notificationAdapter = createNotificationAdapter();
+            this.list_data.setAdapter(this.notificationAdapter);
+        }
         this.notificationAdapter.addData(list);
-        if (list.size() > 0) {
-            this.list_data.setVisibility(View.VISIBLE);
-            this.no_data.setVisibility(View.GONE);
-        } else {
-            this.list_data.setVisibility(View.GONE);
-            this.no_data.setVisibility(View.VISIBLE);
-        }
-        // Runs after both branches above but not after the early return, so a body that is not an
-        // array leaves the stored count unchanged.
-        this.mDatabase.setNotiCount("0");
-    }
-
-    @Override
-    public final void onSuccess(String str, String str2) {
-    }
-
-    @Override
-    public final void onSuccessOther(String str) {
-    }
-
-    @Override
-    public final void onSuccessOther(String str, String str2) {
+    }
+
+    private void showNotificationList(boolean hasRows) {
+        this.list_data.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
